The twig wallpaper always draws exactly twelve twigs, laid out three across and four down, with the stem length tied to the view width alone. There is no way to ask for a busier or sparser picture, so a large screen and a small preview get the same layout. Let callers choose how many columns and rows of twigs are drawn, through a method called `setGrid`, with the twigs sized to suit. A denser picture must not look like a regular lattice, unusable counts should be refused, and views that never ask must look exactly as they do today.

The layout is fixed in `onDraw` by literals that belong together but sit in separate expressions. The loop stops at 12, the column is `i % 3`, the row is `i / 3`, and the cell sizes come from dividing `width` by 3 and `height` by 4. Nothing outside the method can influence any of these. Changing the density therefore means replacing all of them with the same pair of values, because changing only the loop bound would push extra twigs below the bottom edge.

The natural unit for the option is columns and rows, not a total number of twigs. A bare total would force the view to guess a factorisation, and something like 13 has no good one. Two counts map straight onto the arithmetic that is already there: `i % columns`, `i / columns`, and a loop to `columns * rows`. They also let a caller pick a shape that suits the proportions of its own view.

I make this a setter and leave the constructor alone. The program builds this view with width, height, colour index, context and accent, and that call has to keep compiling and giving the same picture. The class already has a model for a property that changes after construction: `setBrightness` updates state and then calls `invalidate()`. `setGrid` follows it, so a grid can be changed on a live view and the next draw picks it up.

Size has to follow density. Today the stem is `width / 5f` and the stroke `width / 200f`. On a view 1080 wide that is a stem of 216 and a stroke of 5.4, against a cell of 360. If I went to six columns and kept those numbers, the cell would be 180 and each stem would be longer than its own cell, so the picture would turn into a tangle. The bud radius is `length / 14`, so it follows the stem without further work, but its comment says the length is a fifth of the width, which stops being true in general and needs rewording.

I express the size as one factor relative to the default grid: the smaller of 3 over `columns` and 4 over `rows`. Taking the smaller one matters when only one direction gets denser, since otherwise three columns by twelve rows would keep full-length stems in very shallow cells. An alternative is to derive the length from the smaller cell side in pixels, which sounds tidier, but it would change the default picture on wide views, where a quarter of the height can be less than a third of the width. The relative factor is exactly 1 for three by four whatever the view size, so multiplying by it leaves the present floats untouched.

The less obvious problem is the scatter. The offsets `i * 41 % 10 / 25f` and `i * 67 % 10 / 25f` depend only on the last digit of `i`, so they repeat every ten twigs. With three columns and twelve twigs nobody can notice. With ten columns, every twig in a column would get the same horizontal and vertical offset as the one above it, and the roots would form a perfect lattice. Five columns would be only slightly better, with two offsets alternating down each column.

To break that up I compute the offsets from a shifted index `n`, which is `i` plus seven for every full twelve twigs already drawn. For `i` from 0 to 11 the integer division gives zero, so `n` equals `i` and the default positions are the same. Beyond that the pattern moves on, and seven shares no factor with ten, so successive blocks of twelve get different shifts until ten blocks have passed. Some neighbours still share an offset, for example the first two twigs of the first two rows at ten columns, but the columns as a whole no longer line up. A random generator would scatter better, but it would give up the present offsets.

The angle needs no such help. `i * 47 % 360` does not repeat until 360 twigs, because 47 and 360 have no common factor, and the largest grid I allow stays well under that. I keep the expression on `i` and only drop the word "twelve" from its comment.

Worked through for a view of 1080 by 1920, twig 1 today has x = (1 + 0.3 + 0.04) * 360 = 482.4 and y = (0 + 0.3 + 0.28) * 480 = 278.4. Under the new lines with no call to `setGrid` the values are identical, with the stem at 216 and the stroke at 5.4. With six columns and eight rows the factor is 0.5, so the same twig lands at 241.2 and 139.2, with a stem of 108 and a stroke of 2.7. Twig 12 on that grid uses `n` = 19, giving offsets of 0.36 and 0.12 and a position of about 118.8 and 580.8.

The counts need limits. Zero or a negative number makes no picture, and a zero would also put a division by zero into the scale. At the top end every twig costs several draw calls on each redraw, and its buds shrink towards nothing, so I stop at twelve in either direction, which is 144 twigs at most. Values outside 1 to 12 raise an `IllegalArgumentException` that states both counts. Silently clamping them would hide a mistake in whatever control feeds this. The check runs before either field is assigned, so a refused call leaves the current grid in place.

A sparser grid is the same path in the other direction. Two columns by three rows gives factors of 1.5 and about 1.33, the smaller wins, and the twigs grow by a third. One by one gives a factor of 3 and a single stem of three fifths of the width, the same share of its cell as in the default layout.

A test should record the calls on a canvas and pin the default first: twelve stems, with the first few start points and the stroke matching the numbers above. A second case should set six by eight and expect 48 stems, half the length and half the stroke. A third should use ten columns and check that the offsets within a column are not all equal. The last should check that 0 and 13 are refused for either argument, that 1 and 12 are accepted, and that a refused call does not alter the grid already set.

@@ -1,7 +1,9 @@
 /*
- * Draws twelve twigs on a black background, each a straight stem with three side shoots ending in
- * round buds. Positions and angles come from fixed integer arithmetic on the loop index, so every
- * draw gives the same picture for a given size. The constructor fills the two-entry colors array
+ * Draws twigs on a black background, each a straight stem with three side shoots ending in round
+ * buds. They sit on a grid of 3 columns by 4 rows unless setGrid() asks for another one, and their
+ * size follows the grid. Positions and angles come from fixed integer arithmetic on the loop index,
+ * so every draw gives the same picture for a given size and grid. The constructor fills the
+ * two-entry colors array
  * from accent shades or a preset; stems and shoots use colors[0] and buds colors[1]. Because the
  * shared paint switches style and tint within one twig, each step sets both again.
  */
@@ -20,11 +22,18 @@
 import java.util.List;
 
 public final class TwigView extends BaseColorView {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 4;
+    // Upper limit for columns and for rows, which keeps a redraw to 144 twigs at most.
+    private static final int MAX_CELLS = 12;
+
     public final int width;
     public final int height;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String[] colors;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public TwigView(int width, int height, int colorIndex, Context context, String accentHex) {
         super(context);
@@ -58,21 +67,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how many columns and rows of twigs are drawn, one twig per cell. Twigs shrink on a denser
+     * grid and grow on a sparser one.
+     *
+     * @param columns twigs across, from 1 to 12
+     * @param rows twigs down, from 1 to 12
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || columns > MAX_CELLS || rows < 1 || rows > MAX_CELLS) {
+            throw new IllegalArgumentException("Grid must be 1 to " + MAX_CELLS
+                    + " in each direction, got " + columns + " by " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Round caps and a width/200 stroke apply to every stem and shoot.
+        // The scale is exactly 1 on the default grid. The smaller ratio wins, so twigs also shrink
+        // when only one direction gets denser.
+        float scale = Math.min((float) DEFAULT_COLUMNS / columns, (float) DEFAULT_ROWS / rows);
+        // Round caps and a stroke of width/200 times the scale apply to every stem and shoot.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(width / 200f);
-        float length = width / 5f;
-        for (int i = 0; i < 12; i++) {
-            // Twigs sit on a 3 by 4 grid where i % 3 picks the column and i / 3 the row; the
-            // i*41%10/25 term adds 0 to 0.36 of a cell, so for i = 1 x is (1 + 0.3 + 0.04) * width
-            // / 3.
-            float x = (i % 3 + 0.3f + i * 41 % 10 / 25f) * width / 3;
-            float y = (i / 3 + 0.3f + i * 67 % 10 / 25f) * height / 4;
-            // Multiplying by 47 spreads the twelve angles around the circle: 0, 47, 94 and so on,
+        paint.setStrokeWidth(width / 200f * scale);
+        float length = width / 5f * scale;
+        for (int i = 0; i < columns * rows; i++) {
+            // The offsets below repeat every ten steps, which would line twigs up on a wide grid.
+            // Skipping seven steps after every twelve twigs breaks that up; for i < 12 n equals i.
+            int n = i + i / 12 * 7;
+            // i % columns picks the column and i / columns the row; the n*41%10/25 term adds 0 to
+            // 0.36 of a cell, so with 3 columns and i = 1 x is (1 + 0.3 + 0.04) * width / 3.
+            float x = (i % columns + 0.3f + n * 41 % 10 / 25f) * width / columns;
+            float y = (i / columns + 0.3f + n * 67 % 10 / 25f) * height / rows;
+            // Multiplying by 47 spreads the angles around the circle: 0, 47, 94 and so on,
             // modulo 360.
             int angle = i * 47 % 360;
             float endX = (float) a_2.c(angle, length, x);
@@ -96,7 +127,7 @@
                 canvas.drawLine(bx, by, tx, ty, paint);
                 paint.setStyle(Paint.Style.FILL);
                 tint(paint, colors, 1);
-                // Bud radius is length/14, where length is a fifth of the width.
+                // Bud radius is length/14, so buds shrink and grow together with the stems.
                 canvas.drawCircle(tx, ty, length / 14, paint);
             }
         }
